Failures caused by bad input are hard to act on in MusicManager. Asking for a file link with a song whose id is missing or not a number throws NumberFormatException instead of returning a failed MusicFile, and an id of zero or below is carried on as if the lookup had worked. Elsewhere, a rejected song id or an incomplete download request comes back with only a code and no text. Callers should always get a result with the existing error code and a description saying which value was unusable. Valid requests must behave as they do now.

The sharpest problem is in getMusicFileSync. It passes music.mId straight to Long.parseLong, so a null, empty or non-numeric id leaves the method as a NumberFormatException, although the method already has a MusicFile in hand that is meant to carry failures. The present comment even records this as a condition on the caller.

That condition is easy to break without doing anything odd. getMusicSync returns early for ids of zero or below, before it assigns mId, so the Music it hands back probably has no usable id at all. Both DownloadController and CarStreamPlayer call getMusicSync and then give the resulting Music to getMusicFileSync. A bad id is therefore reported politely by the first call and then turns into an exception in the second, where the original cause is lost.

The other weakness is silence. getMusicSync and shareMusicSync set ERROR_INVALID_PARAMETER with no description, and confirmDownloadMusic folds three different checks into one bare DOWNLOAD_REQUEST_DOWNLOAD_ERROR. Someone reading that code cannot tell whether the id, the bitrate or the type was empty. The result objects have a description for exactly this purpose, so I want to fill it in and leave the codes as they are, since callers may compare against them.

For getMusicFileSync I parse the id inside a try block, starting from zero, and treat anything that is not above zero as invalid. One test then covers both unparsable text and numbers that getMusicSync would refuse anyway. The check sits directly after mf.setMusic(music), so the failed result still carries the caller's song, and it comes before the refetch, so no lookup is attempted for an id that cannot work. I considered assigning mId earlier in getMusicSync, as shareMusicSync does with mItemId, but that alone would only swap the exception for a meaningless lookup of zero, and it would change what a rejected Music contains. Catching the exception in each caller would repeat the same handling and still leave the next caller exposed.

Take a Music whose mId is null. Today Long.parseLong throws and the caller gets nothing back. With the change the caller receives a MusicFile with ERROR_INVALID_PARAMETER and the description "Invalid song id: null". With mId "0", today the parse succeeds, getMusicSync returns its error object, and the method goes on to log that object's title and exclusivity as though it were a fetched song. Afterwards it stops with the same code and "Invalid song id: 0". An mId of "42" parses to 42 and reaches getMusicSync exactly as before.

In confirmDownloadMusic I collect the names of the empty values and join them, because more than one can be empty at once and stopping at the first would hide the rest. With an id of "42", a null bitrate and the type "Streaming", the result today is just the code; then it also says "Download request is missing: bitrate". If the type is empty too, the text ends in "bitrate, type". The condition for refusing is the same as now: any one of the three being empty. This needs ArrayList and List imported, while TextUtils for the join is already used in the class.

Two effects are visible to callers. Code that relies on catching NumberFormatException from getMusicFileSync will no longer see it for a bad id and has to look at the error code instead, and an id of zero or below now yields ERROR_INVALID_PARAMETER rather than whatever the later steps make of an empty song. I think both are what a caller expects from a method that returns its failures. The comments on the returned object and on parsing have to be reworded, since both would otherwise be false.

Tests should pin getMusicFileSync with a null id, "abc", "0" and "-5", checking the code, the description and that the caller's song is attached, plus a number too large for a long, which also lands in the catch. For getMusicSync and shareMusicSync, an id of 0 should keep its code and gain the text. An ordinary positive id should still reach the lookup with the same number and bitrate.

@@ -31,7 +31,9 @@
 import com.ixderex.utils.LogUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -214,6 +216,7 @@
         Music music = new Music();
         if (codes <= 0) {
             music.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            music.setErrorDescription("Invalid song id: " + codes);
             return music;
         }
         music.mId = String.valueOf(codes);
@@ -270,15 +273,27 @@
      */
 
     public MusicFile getMusicFileSync(Music music, String type, String bitrate) {
-        // This object is returned only by the validation failure branches; on the success path it
-        // is replaced by confirmDownloadMusic's result.
+        // This object is returned for an unusable song id and by the validation failure branches;
+        // on the success path it is replaced by confirmDownloadMusic's result.
         MusicFile mf = new MusicFile();
         mf.setMusic(music);
 
-
-        // music.mId must be numeric text or Long.parseLong throws NumberFormatException; the
-        // refetched song, not the caller's copy, supplies the exclusivity that is validated.
-        Music musicNt = getMusicSync(Long.parseLong(music.mId), bitrate);
+        // A Music rejected by getMusicSync has no mId assigned, so missing or non-numeric text is
+        // expected here; it leaves songId at 0 and is reported like any other id below 1.
+        long songId = 0;
+        try {
+            songId = Long.parseLong(music.mId);
+        } catch (NumberFormatException e) {
+            LogUtil.w("Job", "getMusicFile song id is not a number: " + music.mId);
+        }
+        if (songId <= 0) {
+            mf.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            mf.setErrorDescription("Invalid song id: " + music.mId);
+            return mf;
+        }
+
+        // The refetched song, not the caller's copy, supplies the exclusivity that is validated.
+        Music musicNt = getMusicSync(songId, bitrate);
 
         LogUtil.w("Job", "getMusicFile " + musicNt.mTitle + ", exclusivity:" + musicNt.mExclusivity + ", urlType:" + type + ", bitrate:" + bitrate);
 
@@ -357,9 +372,19 @@
         // An empty id, bitrate or type gives DOWNLOAD_REQUEST_DOWNLOAD_ERROR without a request, so
         // a null bitrate from getMusicFileSync ends here.
         MusicFile mf = new MusicFile();
-        if (TextUtil.isEmpty(codes) || TextUtil.isEmpty(bitrate)
-                || TextUtil.isEmpty(type)) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtil.isEmpty(codes)) {
+            missing.add("song id");
+        }
+        if (TextUtil.isEmpty(bitrate)) {
+            missing.add("bitrate");
+        }
+        if (TextUtil.isEmpty(type)) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
             mf.setErrorCode(DOWNLOAD_REQUEST_DOWNLOAD_ERROR);
+            mf.setErrorDescription("Download request is missing: " + TextUtils.join(", ", missing));
             return mf;
         }
         mf.mId = codes;
@@ -555,6 +580,7 @@
 
         if (code <= 0) {
             sm.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            sm.setErrorDescription("Invalid song id: " + code);
             return sm;
         }
 
